After a failed fetch, the WeChat payment singleton still holds the order from an earlier request, and nothing tells a caller which amount that order was fetched for. Someone who fetches one amount, changes it and then hits an error can go on to pay the old one. Callers need to be able to ask whether the held order belongs to a given amount, and to drop an order they no longer want. Fetching, keeping the earlier order on failure, the success and failure notifications and starting a payment should all work as they do today.

The class keeps one order in `payInfo`, and it does so on purpose across failures: the field's comment says failures keep the previous order. `requestPayInfo` takes an amount, hands it to `OffencePayRequest`, and then forgets it. When a good reply comes in, only `response.getPayInfo()` is stored. From that moment the object knows that it has an order but not what the order was for, and `getPayInfo` can only hand back the order itself.

That matters because the singleton outlives any one screen. Take a caller that runs `requestPayInfo(50f)` and succeeds, so `payInfo` is the order for 50. It then runs `requestPayInfo(80f)` and the transport fails. The listener side hears "net error", `payInfo` is still the order for 50, and `startPay` remains callable. Today there is no question the caller can put to this object that separates that state from a successful fetch for 80. The same gap exists while the second request is still under way, since the old order stays in place until the reply arrives.

The most direct cure would be to null `payInfo` at the start of each request or on every failure. I don't want that, because keeping the previous order is documented behaviour, and a retry flow may lean on it. `PayInfoManager` calls both `requestPayInfo(amount)` and `startPay()` on this singleton, so a silent change there could turn a working payment into one with no order. It is safer to let the caller find out and decide, so the new abilities are purely additive.

So I remember the amount next to the order, in `payInfoAmount`, and write it in the same success branch that writes `payInfo`. It has to be recorded there and not when the request goes out. If I set it at the start of `requestPayInfo`, the failed fetch for 80 would leave the order for 50 labelled 80, which is worse than no label at all. Taking the captured parameter also handles overlapping requests: whichever reply is stored last brings its own amount with it, so the label always describes the order that is actually held. The parameter becomes `final` so the anonymous listener can capture it at any language level; callers don't notice that.

`hasPayInfoFor(float amount)` answers the question. It is true only if an order is held and its amount equals the argument. With the sequence above, after the failure `hasPayInfoFor(50f)` is true and `hasPayInfoFor(80f)` is false, so a caller can hold back `startPay` or fetch again. Had the second fetch succeeded, the two answers would swap. Before any fetch, `payInfoAmount` is 0 by default, but the null check on `payInfo` comes first, so `hasPayInfoFor(0f)` is still false. A successful reply that carries no order gives false too, for the same reason.

Comparing floats exactly is usually suspect, but here both sides are meant to be the same value handed in twice, not results of separate arithmetic. I use `Float.compare` and no tolerance, since a tolerance on money would mean calling two different amounts the same. If a caller does recompute the amount and lands on a slightly different float, the answer is false and the cost is one more fetch, which is the harmless direction. The comment says to pass the same value that was requested.

`clearPayInfo` is the other half. A caller who learns that the order is out of date, or who has finished with it, needs a way to let it go, and today nothing offers that. It sets `payInfo` back to null, the same state as before the first successful fetch, so it introduces no state that `getPayInfo` could not already return. It does not cancel a request that is under way, and a late successful reply will store its order as usual. I state that in the comment, because `RequestExecutor.execute` is called here without keeping any handle to cancel with.

The comment on `payInfo` has to change, since null can now also follow a clear. On threading, the two fields are plain ones, just as `payInfo` is now. If replies were delivered on a different thread from the callers, a reader could briefly see a mismatched pair; the listener is probably called on the main thread, but that still has to be checked in the executor.

Tests should pin the 50 then 80 case with a failing second reply, including that `getPayInfo` still returns the first order. They should also cover false before any fetch even for 0, two overlapping replies arriving in either order, a success listener that asks `hasPayInfoFor` from inside the notification and gets true, and null from `getPayInfo` after a clear, followed by a normal fetch that fills it again.

@@ -3,6 +3,9 @@
  * for the inherited startPay and reports through PayInfoManager's notify methods. A "0" in the
  * reply's trade number field means success. Any other value is passed on as the error code, and a
  * transport failure becomes "net error".
+ *
+ * Because a failed fetch leaves an earlier order in place, the amount of the held order is kept
+ * with it: hasPayInfoFor tells whether it fits a given amount, and clearPayInfo lets go of it.
  */
 package com.telvalin.lease.pay.query;
 
@@ -19,9 +22,14 @@
 public class WeChatPayInfoManager extends WeChatPayBase {
     private static volatile WeChatPayInfoManager instance;
     /**
-     * Null until the first successful fetch; failures keep the previous order.
+     * Null until the first successful fetch and again after clearPayInfo; failures keep the
+     * previous order.
      */
     private PayOrder payInfo;
+    /**
+     * The amount that was requested for payInfo; has no meaning while payInfo is null.
+     */
+    private float payInfoAmount;
 
     private WeChatPayInfoManager() {
 
@@ -40,7 +48,13 @@
     }
 
 
-    public void requestPayInfo(float amount) {
+    /**
+     * Fetches an order for the amount. Until a successful reply arrives, the order of an earlier
+     * request stays in place; hasPayInfoFor tells the two apart.
+     *
+     * @param amount the amount to pay
+     */
+    public void requestPayInfo(final float amount) {
         // The 1 is a fixed request argument.
         RequestExecutor.execute(new OffencePayRequest(amount, 1, new Listener<PaymentResult>() {
             @Override
@@ -49,8 +63,10 @@
                     String status = response.getTradeNo();
                     if (status.equals("0")) {
                         // Stored before notifying, so a success listener may call startPay at
-                        // once.
+                        // once. The amount is that of this request, which need not be the
+                        // latest one.
                         payInfo = response.getPayInfo();
+                        payInfoAmount = amount;
                         PayInfoManager.getInstance().notifyQuerySuccess();
 
                     } else {
@@ -71,6 +87,24 @@
     }
 
 
+    /**
+     * Tells whether the held order was fetched for this amount. False if no order is held.
+     *
+     * @param amount the same value that was passed to requestPayInfo; it is compared exactly
+     * @return true if getPayInfo returns an order for this amount
+     */
+    public boolean hasPayInfoFor(float amount) {
+        return payInfo != null && Float.compare(payInfoAmount, amount) == 0;
+    }
+
+    /**
+     * Lets go of the held order, so that getPayInfo returns null until the next successful fetch.
+     * A request that is still under way is not cancelled and may store its order afterwards.
+     */
+    public void clearPayInfo() {
+        payInfo = null;
+    }
+
     // 微信支付场景编号
     @Override
     public int getPayType() {
